The screen where users choose how to verify their identity hands the grid every method it receives, including ones it has no flow for. Tapping such a tile does nothing at all: no screen opens and no message appears, so the app looks broken. Users should be offered only the methods that lead somewhere, in the order they arrive. If none of them can be used, the screen should say so in a short message instead of sitting there silently. The methods that work today must keep leading where they lead now.

The screen takes the list extra exactly as it arrives, gives it to AuthStyleAdapter, and decides what a tile means only once it is tapped. The click handler compares the entry's verify_way with "04", "01" and "02" in turn and has no final branch. Any other code therefore reaches the adapter like a usable one, and the tap falls through every comparison. The comment above the chain even says so: such a tap does nothing.

That is a poor outcome for a screen whose whole job is to offer a choice. The codes come from outside this class, through the intent, so a new or unexpected one can turn up without anything here changing. The user has no way to tell a dead tile from a slow one, because there is no toast and no navigation. The cause is that the knowledge of which methods can be opened lives only inside the click handler, too late to affect what is offered.

The smallest remedy would be a final else that shows a toast. I don't want that as the main answer, since it still invites the user to pick something that cannot work and only explains it afterwards. Filtering before the adapter is built is better: the grid then contains real choices only. A message is still needed for one situation, when nothing remains after filtering, because an empty grid explains itself no better than a dead tile does.

Filtering raises a question of agreement. If one method listed the supported codes and the click handler kept its own chain of comparisons, the two could drift apart and bring the dead tile back. So I want a single place that maps a code to its screen, screenFor, which returns null for a code with no flow. The filter keeps an entry when that lookup gives a class, and the click handler uses the same lookup to know what to open.

The "04" and "02" branches are the same apart from the target class: both put name, cert and cert_type on an intent, start it, and finish this screen. With the lookup in place they collapse into one helper that takes the class. The "01" branch is different in kind, because it first asks the model for an action number and the web screen opens later from the callback. I keep it as an explicit branch that calls model.getActionNo() and does not finish. The lookup still names AuthWebviewActivity for it, so that "01" counts as supported.

Positions matter here. The handler reads list.get(i), where i is the grid position, so the adapter and the handler must look at the same list. If I filtered only what goes into the adapter and left the field holding the full list, a tap could open the wrong flow. Assigning the filtered result to the field itself, before the adapter is created, keeps the two aligned. A short comment on the field records that dependence for whoever touches it next.

Take a list whose codes are "04", "03", "01". Under the present lines the adapter gets all three entries. Tapping position 1 reads "03", matches nothing and ends there; tapping position 2 reads "01" and requests the action number. Under the new lines the field holds "04" and "01" in that order. Position 0 opens CardAuthActivity with the three extras and finishes, and position 1 now reads "01" and requests the action number. There is no third position to tap.

Take a list with only "03". At present the adapter receives one entry that leads nowhere, and the user gets no hint. With the change the filtered list is empty, the adapter receives no entries, and the screen shows the toast 暂无可用的认证方式. The same toast appears if the extra arrives empty, which today passes silently. I leave the screen open in that case rather than finishing it, since closing at once could make the message easy to miss and the user can still leave in the usual way.

Two odd inputs deserve a decision. An entry whose verify_way is null makes the present handler throw when tapped, because equals is called on the null value. In the lookup I call equals on the constants, so such an entry is simply unsupported and is left out. A missing list extra would make the filtering loop fail, so the filter treats it as no methods at all, and the same message covers it. Neither needs a special path beyond that.

Callers should notice nothing at the interface. AuthFirstActivity starts this screen with an explicit intent, and the extra names and types read here stay as they are. The generated view binding holds a reference to the activity, and neither the class name nor the grid field changes. AuthStyleAdapter still receives a context and a list of the same element type; it probably draws one tile per entry, which is worth a look when checking the result, but it needs no change for this.

The supported codes become named constants, because each now appears both in the lookup and, for "01", in the click handler. Their values are exactly the strings compared today, so nothing about what the server sends has to change. The comment at the top of the class should mention that other entries are left out, and the old remark about taps that do nothing has to go, since it would no longer be true.

A test should pin down the filter and the routing together. Start the screen with "04", "03", "01" and check that the adapter has two items, that position 0 starts CardAuthActivity with name, cert and cert_type and finishes, and that position 1 calls getActionNo without finishing. Start it with "02" alone and check SecurityAuthMessageActivity gets the same three extras. Start it with "03" alone and expect an empty adapter and the toast. A mixed list with the unsupported entry first is also useful, because it would expose any mismatch between positions and entries.

@@ -3,7 +3,8 @@
  * that flow. The name, cert and cert_type extras are passed on to the chosen screen. "04" opens
  * CardAuthActivity and "02" opens SecurityAuthMessageActivity, and each of these closes this
  * screen. "01" first asks AuthSecondModel for an action number; getActionNoOnScuess then builds a
- * URL and opens AuthWebviewActivity, keeping this screen on the back stack.
+ * URL and opens AuthWebviewActivity, keeping this screen on the back stack. Entries with any other
+ * verify_way are left out of the grid.
  */
 package com.solrofen.nannsmk.function.auth.ui;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 
 public class AuthSecondActivity extends BaseActivity implements AuthSecondView {
+    // The verify_way codes that have a flow here.
+    private static final String WAY_WEB = "01";
+    private static final String WAY_MESSAGE = "02";
+    private static final String WAY_CARD = "04";
+
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
     @BindView(R.id.grid)
     GridView grid;
     AuthSecondModel model;
+    // Holds only the methods that can be opened; grid positions index into this list.
     List<AuthQueryResponly.ListBean> list = new ArrayList<>();
     AuthStyleAdapter adapter;
     String name,cert,cert_type;
@@ -47,36 +54,27 @@
         toolBar.setTitle("实名认证");
         toolBar.setBackImage(R.drawable.back_2x);
         toolBar.back(this);
-        // Replaces the empty list set at the field; the cast is unchecked, so the caller must put
-        // a serializable list of AuthQueryResponly.ListBean under "list".
-        list = (List<AuthQueryResponly.ListBean>) getIntent().getSerializableExtra("list");
+        // The cast is unchecked, so the caller must put a serializable list of
+        // AuthQueryResponly.ListBean under "list".
+        list = supportedMethods((List<AuthQueryResponly.ListBean>) getIntent().getSerializableExtra("list"));
         name = getIntent().getStringExtra("name");
         cert = getIntent().getStringExtra("cert");
         cert_type = getIntent().getStringExtra("cert_type");
         adapter = new AuthStyleAdapter(this, list);
         grid.setAdapter(adapter);
+        if(list.isEmpty()){
+            showToast("暂无可用的认证方式");
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a tile whose verify_way isn't "04", "01" or "02" does nothing.
-                if(list.get(i).getVerify_way().equals("04")){
-                    Intent intent = new Intent(AuthSecondActivity.this,CardAuthActivity.class);
-                    intent.putExtra("name",name);
-                    intent.putExtra("cert",cert);
-                    intent.putExtra("cert_type",cert_type);
-                    startActivity(intent);
-                    finish();
-                }else if(list.get(i).getVerify_way().equals("01")){
+                String way = list.get(i).getVerify_way();
+                if(WAY_WEB.equals(way)){
                     // Asynchronous; the result comes back through getActionNoOnScuess or
                     // getActionNoOnFail.
                     model.getActionNo();
-                }else if(list.get(i).getVerify_way().equals("02")){
-                    Intent intent = new Intent(AuthSecondActivity.this, SecurityAuthMessageActivity.class);
-                    intent.putExtra("name",name);
-                    intent.putExtra("cert",cert);
-                    intent.putExtra("cert_type",cert_type);
-                    startActivity(intent);
-                    finish();
+                }else{
+                    openAndClose(screenFor(way));
                 }
             }
         });
@@ -103,4 +101,38 @@
         showToast(msg);
     }
 
+    // Keeps the offered order; a missing list counts as no methods.
+    private List<AuthQueryResponly.ListBean> supportedMethods(List<AuthQueryResponly.ListBean> offered) {
+        List<AuthQueryResponly.ListBean> supported = new ArrayList<>();
+        if(offered != null){
+            for(AuthQueryResponly.ListBean method : offered){
+                if(screenFor(method.getVerify_way()) != null){
+                    supported.add(method);
+                }
+            }
+        }
+        return supported;
+    }
+
+    // The screen a verify_way leads to, or null if there is no flow for it.
+    private Class<?> screenFor(String way) {
+        if(WAY_CARD.equals(way)){
+            return CardAuthActivity.class;
+        }else if(WAY_WEB.equals(way)){
+            return AuthWebviewActivity.class;
+        }else if(WAY_MESSAGE.equals(way)){
+            return SecurityAuthMessageActivity.class;
+        }
+        return null;
+    }
+
+    private void openAndClose(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("name",name);
+        intent.putExtra("cert",cert);
+        intent.putExtra("cert_type",cert_type);
+        startActivity(intent);
+        finish();
+    }
+
 }
